Saving a promo from the admin dialog silently changes or loses what was typed. An unreadable value or minimum order is sent as 0, an unreadable usage limit is dropped, any type or expiry text goes through, and a save the server rejects closes the dialog without a word. Invalid entries should be marked on their fields, percentages above 100 included, and nothing sent until they are corrected. The dialog should stay open with its contents until the server accepts the save, and failures should be reported. Stray spaces and the letter case of the type should not matter.

The Save handler in showEdit builds the request straight from the text fields and never refuses anything. The value and min_order fields go through toDoubleOrNull with a fallback of 0.0, so a typing slip becomes a legitimate-looking number. max_uses is added only when toIntOrNull succeeds, so a slip there makes the key disappear. The type and expires_at strings are sent as typed, and the code is uppercased but may be empty.

The second half of the problem is what happens after the press. The handler is passed to setPositiveButton, and an AlertDialog closes itself after calling such a handler, whatever the handler decides. By the time the server answers, the six fields are gone. If r.isSuccessful is false, the code does nothing at all, so the admin sees a closed dialog and no message. An exception gives a toast, but the typed values are lost there too.

A concrete case shows the cost. Suppose the admin enters code "summer10", type "percent", value "ten", min order "0" and max uses "1OO" with two letters O. The present lines send value 0.0 and leave out max_uses, and the hint says that a blank limit means no limit. The server therefore probably stores a promo worth nothing that can be used without end, and nobody is told. With the new lines, value and maxUses are both null, so both fields get an error, focus goes to the value field and no request is made.

Validation only helps if the dialog can stay open, so that comes first. I pass null as the listener to setPositiveButton and set a click listener on the button itself once show has returned. That order matters, because getButton gives a usable button only after the dialog has been shown. The custom listener replaces the one that dismisses the dialog, so closing becomes an explicit decision. Cancel keeps its null listener and still closes immediately.

The checking goes into a local function, readForm, inside showEdit. It needs all six EditText fields and p, and as a local function it can use them directly instead of taking seven parameters. It returns the request map, or null when something is wrong. It sets the error of every field on each press, to a message or to null, so that all mistakes appear at once and old marks disappear. The clearing matters for the value field: 150 is wrong for "percent" but fine for "fixed", and changing the type alone would not remove the mark from the value.

Type could be a Spinner with two entries, which would rule out typing mistakes. I keep the text field because its hint already names the two accepted words, and comparing against a short list is a smaller change to the form. I trim and lowercase the text first, so "Percent" from a capitalising keyboard is accepted and sent as "percent". The assumption that the server knows only these two types comes from the hint, and it still has to be checked against the stored promos.

For the value I require a finite number above 0, and at most 100 when the type is "percent". An empty value today becomes 0.0 through the same fallback, so it is now refused as well. toDoubleOrNull also accepts "NaN" and "Infinity", which are not valid JSON numbers, so toAmountOrNull filters them with isFinite. The same helper serves the minimum order, which may be 0 but not negative.

Blank optional fields must keep their meaning. A blank min order already ends up as 0.0 today, so I keep that as a deliberate case and only refuse text that is present but unreadable. A blank max uses still omits max_uses, and a blank expiry still omits expires_at. For max uses I accept 0, because the present code sends it and the server may give it a meaning of its own. Negative limits are refused.

Expiry needs more care than a parse call. SimpleDateFormat is lenient by default and accepts unpadded numbers, so "2025-02-30 23:59:59" parses and becomes 2 March. I therefore format the parsed date again and require the same text back. For that input the present lines send the impossible date as typed, while the new lines compare it with "2025-03-02 23:59:59" and mark the field. Something like "2025-3-1 9:00:00" fails the comparison too, because the padding comes back different.

The round trip has one trap of its own. In a time zone with daylight saving, a time inside the spring gap does not exist locally, so a lenient format would move it and the comparison would reject a correct entry. Setting the format to UTC avoids this, since UTC has no such gaps. The zone never reaches the server, because the text itself is sent and not the parsed date. Locale.US keeps the digits plain on devices whose locale writes numbers differently.

Existing promos raise another issue. The expiry field is prefilled from p.expires_at, and the server may return that in a format other than the one in the hint. A strict check would then block an admin who only wants to change the value. So I accept an expiry that equals p.expires_at without checking it, which sends back what came in, as happens now.

The request itself moves into savePromo, which takes p, the map and the dialog. It keeps the existing choice between adminCreatePromo and updatePromo and the existing error toast for exceptions. On success it dismisses the dialog and then calls load; on any other status it shows a toast with the code from the response. A dialog that stays open can also be pressed twice, so Save is disabled while the request runs and enabled again in a finally block. If the admin cancels during the request, dismissing a closed dialog does nothing and the reload still follows.

Two existing behaviours stay out of this change. is_active is still sent as 1 on every save. Clearing the usage limit or expiry of an existing promo still only omits the key, so the server probably keeps the old setting. Changing either would alter what the server is told, and that deserves a decision of its own. The screen is opened by class from the admin dashboard, so nothing there has to change.

Tests should pin down both sides of the form. Value "ten", "0", "NaN" and "150" with type "percent" must send nothing and leave the dialog showing, while "150" with "fixed" goes out as 150.0. A blank min order must still give 0.0, and " summer10 " must arrive as "SUMMER10". The expiry cases should cover 30 February, an unpadded date, and an edited promo whose unchanged expiry is in another format. With a fake service that answers 400, the dialog must remain with its texts and an enabled Save button, and with a successful answer it must close.

@@ -4,7 +4,8 @@
  * shared `items` list, then calls load. load fetches the promos, replaces the contents of `items`
  * in place and calls render, which pushes the list to the adapter and toggles the empty state. The
  * edit and delete dialogs each send their request in a coroutine and call load again afterwards,
- * so the list is always refreshed from the server rather than patched locally.
+ * so the list is always refreshed from the server rather than patched locally. The edit dialog
+ * checks its fields before sending anything and stays open until the server accepts the promo.
  */
 package com.example.aqualiteapp
 
@@ -21,6 +22,9 @@
 import com.example.aqualiteapp.network.RetrofitClient
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AdminPromosActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminPromosBinding
@@ -30,6 +34,10 @@
      */
     private val items = mutableListOf<PromoCode>()
     private lateinit var adapter: AdminPromoAdapter
+    private val promoTypes = listOf("percent", "fixed")
+    // Only used to check typed text. UTC has no daylight-saving gaps that would shift a valid time.
+    private val expiryFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,16 @@
         binding.emptyState.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not valid JSON numbers.
+    private fun String.toAmountOrNull(): Double? = trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Parsing alone would roll "2025-02-30 10:00:00" over into March, so the parsed date must also
+     * format back to the same text.
+     */
+    private fun isValidExpiry(text: String): Boolean =
+        runCatching { expiryFormat.format(expiryFormat.parse(text)!!) == text }.getOrDefault(false)
+
     private fun showEdit(p: PromoCode?) {
         // When editing, fields are prefilled from `p`. For a new promo, type defaults to "percent"
         // and min order to "0".
@@ -96,36 +114,51 @@
             setPadding(pad, pad / 2, pad, 0)
             addView(codeEt); addView(typeEt); addView(valEt); addView(minEt); addView(maxEt); addView(expEt)
         }
-        AlertDialog.Builder(this)
+        // Returns the request body, or null after marking every field that cannot be sent.
+        fun readForm(): MutableMap<String, Any>? {
+            val code = codeEt.text.toString().trim().uppercase()
+            val type = typeEt.text.toString().trim().lowercase()
+            val value = valEt.text.toString().toAmountOrNull()
+            // A blank min order means 0.0.
+            val minOrder = if (minEt.text.isBlank()) 0.0 else minEt.text.toString().toAmountOrNull()
+            val maxText = maxEt.text.toString().trim()
+            val maxUses = maxText.toIntOrNull()
+            val expiry = expEt.text.toString().trim()
+
+            codeEt.error = if (code.isEmpty()) "Enter a code" else null
+            typeEt.error = if (type !in promoTypes) "Use percent or fixed" else null
+            valEt.error = when {
+                value == null || value <= 0.0 -> "Enter a number above 0"
+                type == "percent" && value > 100.0 -> "Percent cannot exceed 100"
+                else -> null
+            }
+            minEt.error = if (minOrder == null || minOrder < 0.0) "Enter 0 or more" else null
+            maxEt.error = if (maxText.isNotEmpty() && (maxUses == null || maxUses < 0)) "Enter a whole number or leave blank" else null
+            // An unchanged expiry is accepted in whatever format the server returned it.
+            expEt.error = if (expiry.isNotEmpty() && expiry != p?.expires_at && !isValidExpiry(expiry)) "Use YYYY-MM-DD HH:MM:SS" else null
+
+            val firstInvalid = listOf(codeEt, typeEt, valEt, minEt, maxEt, expEt).firstOrNull { it.error != null }
+            if (firstInvalid != null || value == null || minOrder == null) {
+                firstInvalid?.requestFocus()
+                return null
+            }
+            val data = mutableMapOf<String, Any>(
+                "code" to code, "type" to type, "value" to value, "min_order" to minOrder, "is_active" to 1
+            )
+            if (maxUses != null) data["max_uses"] = maxUses
+            if (expiry.isNotEmpty()) data["expires_at"] = expiry
+            return data
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (p == null) "New promo" else "Edit promo")
             .setView(layout)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val data = mutableMapOf<String, Any>(
-                    "code" to codeEt.text.toString().uppercase(),
-                    "type" to typeEt.text.toString(),
-                    "value" to (valEt.text.toString().toDoubleOrNull() ?: 0.0),
-                    "min_order" to (minEt.text.toString().toDoubleOrNull() ?: 0.0),
-                    "is_active" to 1
-                )
-                // max_uses is sent only if the text parses as an integer. For example, "abc" omits
-                // the key. Before this, an unparsable value or min order became 0.0, the code was
-                // uppercased and is_active was fixed at 1.
-                if (maxEt.text.isNotBlank()) maxEt.text.toString().toIntOrNull()?.let { data["max_uses"] = it }
-                // The expiry text is sent exactly as typed. Its format is not checked here.
-                if (expEt.text.isNotBlank()) data["expires_at"] = expEt.text.toString()
-                lifecycleScope.launch {
-                    try {
-                        // A null `p` selects create. For an edit, a null id throws inside the try
-                        // and ends in the error toast.
-                        val r = if (p == null) RetrofitClient.apiService.adminCreatePromo(data)
-                                else RetrofitClient.apiService.updatePromo(p.id!!, data)
-                        // A non-successful status neither reloads nor shows any message.
-                        if (r.isSuccessful) load()
-                    } catch (e: Exception) { Toast.makeText(this@AdminPromosActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
-                }
-            }
+            // A listener passed here would close the dialog on every press, so it is set after show.
+            .setPositiveButton("Save", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            readForm()?.let { data -> savePromo(p, data, dialog) }
+        }
     }
 
     /**
@@ -142,4 +175,27 @@
             }
             .show()
     }
+
+    /**
+     * Closes `dialog` only when the server accepts `data`. After a failure the typed values remain
+     * and Save can be pressed again.
+     */
+    private fun savePromo(p: PromoCode?, data: MutableMap<String, Any>, dialog: AlertDialog) {
+        val saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveBtn.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // A null `p` selects create. For an edit, a null id throws inside the try and ends
+                // in the error toast.
+                val r = if (p == null) RetrofitClient.apiService.adminCreatePromo(data)
+                        else RetrofitClient.apiService.updatePromo(p.id!!, data)
+                if (r.isSuccessful) { dialog.dismiss(); load() }
+                else Toast.makeText(this@AdminPromosActivity, "Save failed (${r.code()})", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Toast.makeText(this@AdminPromosActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                saveBtn.isEnabled = true
+            }
+        }
+    }
 }
